The two dialog bodies only work when the classId passed in matches the step's type: 0 needs a ProgressStep, anything else needs a ConfirmStep. Nothing checks this when the object is built. A wrong pairing only fails later, with a ClassCastException from inside the composition, and only once that body actually runs. Callers should be able to get the right body just by handing over the step. An explicit id that contradicts the step should be rejected right away with a clear message. Ids that work today must keep working.

Today the constructor stores whatever BackupStep and classId it is given. The pairing is settled inside e. Case 0 casts step to ProgressStep to read message. The default branch casts it to ConfirmStep to read summary and confirm. The header comment states the contract plainly: case 0 only for ProgressStep, case 1 only for ConfirmStep, and any other pairing throws ClassCastException. That contract lives in a comment and in the discipline of whoever writes the call.

The weakness is timing and locality. A mismatch is not caught when the ContentLambda is created. It surfaces when the composer calls e and composer.O lets the body run. Each branch skips its body entirely when the low two bits of the flags are exactly 2, and then it only calls R. So a bad pairing can sit unnoticed until a later pass runs the body. The stack trace then points into this switch, not at the place that chose the wrong number. The ids 0 and 1 are also bare literals at the call sites, so nothing in the source ties them to the step types.

I want two things. The first is a way to build the body from the step alone, so the caller never picks a number. The second is a check in the existing two-argument constructor, so a contradicting explicit id fails at construction with a message that names both sides.

For the first, I add a static factory, forStep. It returns a PROGRESS body for a ProgressStep and a CONFIRM body for a ConfirmStep. For anything else, including null, it throws IllegalArgumentException. PROGRESS and CONFIRM become public int constants with the values 0 and 1. Existing call sites that pass literals keep compiling and mean the same thing. I also use PROGRESS as the case label, so the switch and the constants cannot drift apart. Since they are compile-time constants, the label is legal.

I considered a second constructor that takes only the step. That would look like a copy of the existing one with an inferred argument. A named factory reads better at a call site and makes the dispatch on type explicit. I also considered making e itself check with instanceof and ignore classId. That would quietly change what an explicit id means, and it would still only fail during composition. Keeping classId as the stored discriminator leaves e unchanged apart from the label.

For the second, the constructor's test mirrors the switch exactly. If classId equals PROGRESS, step must be a ProgressStep. Otherwise step must be a ConfirmStep. I deliberately do not require the other ids to be exactly 1. The default branch today renders BackupSummary for any non-zero id paired with a ConfirmStep, and that must keep working. The exception message names the id, the expected type and the actual simple class name, with "null" when step is null. I avoid concatenating the step itself because its toString could be anything. One consequence is that a null step is now rejected at construction. Before, it would only have blown up once a body ran. Callers presumably never pass null here, but that still has to be checked at the BackupFlow sites.

Two examples. Take new ContentLambda(confirmStep, 0). Today it constructs fine and throws ClassCastException inside e when the case 0 body runs. With the check, the constructor throws IllegalArgumentException with "classId 0 needs a ProgressStep but got ConfirmStep". Take new ContentLambda(confirmStep, 7). It still constructs, and e still falls to default and renders BackupSummary with flags 0. Finally, forStep(progressStep) yields classId 0 and behaves exactly like new ContentLambda(progressStep, 0).

Some text has to follow. The header comment's claim that a wrong pairing throws ClassCastException becomes false, since the cast can no longer fail. I rewrite it to describe the constructor check and the factory. The default label gets a short note that it serves CONFIRM and any other id paired with a ConfirmStep. Nothing in either body changes: the layout calls, the p6_2.b arguments and BackupSummary's flag argument of 0 stay as they are. The two existing calls in BackupDialogs, which pass 0 and 1, are probably already paired correctly, per the comment. They would be natural candidates for forStep, but that belongs to those files.

A test should cover the following. forStep maps each step type to the right classId. forStep rejects null and unrelated step types. The constructor rejects a ProgressStep with a non-zero id and a ConfirmStep with id 0, and the message carries the expected type name. The constructor still accepts a ConfirmStep with an id other than 0 or 1.

@@ -1,9 +1,11 @@
 /*
- * Supplies the bodies of two BackupFlow dialogs, chosen by classId. Case 0 lays out an f4_2.a
- * element with p1_2.h(modifier, 24), a w.b_2.f call with p1_2.l(12), and then the ProgressStep
- * message. Any other value renders BackupSummary from a ConfirmStep. The cast is tied to classId:
- * BackupFlow creates case 0 only for ProgressStep and case 1 only for ConfirmStep, and any other
- * pairing throws ClassCastException.
+ * Supplies the bodies of two BackupFlow dialogs, chosen by classId. Case PROGRESS (0) lays out an
+ * f4_2.a element with p1_2.h(modifier, 24), a w.b_2.f call with p1_2.l(12), and then the
+ * ProgressStep message. Any other value renders BackupSummary from a ConfirmStep. The cast is tied
+ * to classId: PROGRESS is only valid for a ProgressStep and every other id (normally CONFIRM) only
+ * for a ConfirmStep. The constructor rejects any other pairing with IllegalArgumentException, so
+ * the casts in e cannot fail. forStep picks the classId from the step's type, so callers need not
+ * pass one at all.
  */
 package app.backup;
 
@@ -23,18 +25,48 @@
 
 public final class ContentLambda implements a8.e_2 {
 
+    /** Id of the body that shows the progress layout and the ProgressStep message. */
+    public static final int PROGRESS = 0;
+
+    /** Id of the body that renders BackupSummary from a ConfirmStep. */
+    public static final int CONFIRM = 1;
+
     public final int classId;
     public final BackupStep step;
 
     public ContentLambda(BackupStep step, int classId) {
+        boolean matches = classId == PROGRESS ? step instanceof ProgressStep : step instanceof ConfirmStep;
+        if (!matches) {
+            String expected = classId == PROGRESS ? "ProgressStep" : "ConfirmStep";
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected + " but got " + typeName(step));
+        }
         this.classId = classId;
         this.step = step;
+    }
+
+    /**
+     * Picks the body from the type of step, so callers need not pass a matching classId.
+     *
+     * @throws IllegalArgumentException if step is neither a ProgressStep nor a ConfirmStep
+     */
+    public static ContentLambda forStep(BackupStep step) {
+        if (step instanceof ProgressStep) {
+            return new ContentLambda(step, PROGRESS);
+        }
+        if (step instanceof ConfirmStep) {
+            return new ContentLambda(step, CONFIRM);
+        }
+        throw new IllegalArgumentException("No dialog body for step " + typeName(step));
+    }
+
+    private static String typeName(BackupStep step) {
+        return step == null ? "null" : step.getClass().getSimpleName();
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PROGRESS:
                 e0_2 composer = (e0_2) obj;
                 int intValue = (Integer) obj2;
                 // The body is skipped only when the flags' low two bits are exactly 2.
@@ -67,7 +99,7 @@
                     composer.R();
                 }
                 return m7.p_2.a;
-            default:
+            default: // CONFIRM, or any other id the constructor accepted with a ConfirmStep
                 e0_2 composer2 = (e0_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
